The tests check what offline and cached reads return, but not where the answer comes from. An offline read that quietly asks the gRPC server still passes, because the server holds the same notes and issues. The token check also covers only the calls that happen to run before it.

Make the tests fail when an offline read, or an insight already in the cache, causes a gRPC call, and name the methods that were called. Also check that issue, variant, detail, event, state and note operations each reach the server with the token, whatever order the tests run in.

The interceptor on the test server keeps one thing per call: the list of Authorization headers, or null when there is none. That goes into `authorizations`, and the only reader in the lines I am touching is an assertion that turns the whole list into a set and compares it with one list holding "Bearer token". The information about which call carried which header is gone by then, and so is the information about when a call happened.

The offline assertions have a blind spot because of this. After `createNote`, the note exists both on the server and in the cache. The test then lists notes with `ConnectionMode.OFFLINE` and expects `listOf(note)`. If the client ignored the mode and asked the server, it would get the same note and the assertion would pass. The empty list after `deleteNote` has the same weakness, since the note is gone from both sides.

The offline top-issue read is a little stronger, because it also expects `Permission.READ_ONLY`. Still, a client that contacts the server and then answers from the cache would satisfy every comparison there. For a user who chose offline mode, a hidden call can mean a delay or a timeout, so I want the absence of calls to be an assertion in its own right.

The token check has a different problem: it depends on order. `authorizations` is shared by all tests and is read at the end of one of them. If that test runs first, the set contains only the headers of its own top-issue calls. A note call without a header that arrives later adds a null entry which nobody looks at. If the order changes, the same defect fails the top-issue test, which is a misleading place to find it.

Both gaps come from the same cause, so I solve them with one richer record. `RecordedCall` holds the method name together with the Authorization values, and `calls` replaces `authorizations`. The interceptor already receives the `ServerCall`, whose `methodDescriptor` gives the full method name in the form `some.Service/SomeMethod`. I keep the part after the last slash, because the service prefix only makes a failure message longer.

I considered clearing the shared list before each test instead. That would isolate tests from one another, but it could not separate the operations within one test, and two of these tests mix online and offline steps. Remembering the size of `calls` before a block and taking everything after it gives a window as narrow as a single operation. It also leaves the existing check over the whole list intact.

The window is only sound if a call is recorded before the client sees its answer. The interceptor records after `next.startCall` returns but before it hands the listener back to gRPC. A unary handler answers once the request arrives through that listener, so the record is in place by the time the client's suspend function returns. `CopyOnWriteArrayList` already covers the fact that the interceptor runs on server threads. The approach also assumes that the test methods run one after another, which is the default for this JUnit runner.

On top of the window I put two small helpers. `withoutServerCalls` fails if anything arrived and otherwise returns the block's result, so it can wrap an existing expression without changing what is asserted about it. `withServerCalls` requires at least one call and compares the header of each with "Bearer token". The requirement for at least one call matters: without it, an operation that never reached the server would pass the header comparison on an empty list.

Take the offline note listing as an example. Suppose the client wrongly makes one call to a method named `SomeMethod` and gets the note back. Under the present lines the assertion compares `listOf(note)` with `listOf(note)` and passes. Under the new lines `made.map { it.method }` is `["SomeMethod"]`, which is compared with an empty list, so the test fails and the message shows the name. For a correct client the method list is empty and the comparison of notes goes ahead as before.

For the header, suppose one note call arrives without a token after the top-issue test has finished. Today the list gains a null, and the set comparison has already passed. With the new test, the record for that call has `authorization` equal to null, which differs from `listOf("Bearer token")`. The message then says both which operation was running and which method was called.

The token test has to leave the shared server as it found it. Setting i2 to `IssueState.OPEN` when it is already open should change nothing, and the server probably accepts the repeated state, since the existing test sends the same value to reopen it. I attach the new notes to i2 rather than i1, because the existing note test expects the online listing for i1 to contain exactly its own note. Both new tests also delete the note they create.

I also want a case where the reading client never fetched anything itself. All clients in one test instance share one cache, so a second client should be able to read offline what the first one stored. In that test the second client makes no online request at all, so a result from a private copy inside the first client cannot pass for a cache hit. The final deletion goes through the first client, and the second must then see an empty list offline.

The insight case needs a modest claim. A planted insight with the text "cached" already proves that the returned value comes from the cache, and the new check adds that no gRPC call reaches this server on the way. Whether generating a fresh insight uses this server at all still has to be checked, so I make no assertion about calls for a forced fetch. For the same reason I do not require particular method names anywhere: they appear only in failure messages.

What the tests must pin down is therefore limited to three things: no call for an offline or cached read, at least one call for each online operation, and the token on every such call. The existing comparisons of issues, permissions, notes and insight text all stay. The comment about the shared list needs rewording, since it names `authorizations`, and the comment at the top of the file should mention that methods are recorded too.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashlyticsClientImpl against two local servers. A gRPC Crashlytics server is fed five
  * events. A Cloud Resource Manager server grants issue list and update permissions on project 123.
- * An interceptor on the gRPC server records the Authorization headers of every call. Each test
+ * An interceptor on the gRPC server records the method and Authorization headers of every call, so
+ * a test can check which operations reach the server and which are answered without it. Each test
  * instance has one AppInsightsCacheImpl shared by every client it builds, so results can be
  * checked against the cache or planted in it before the next call. The TOS client is a stub that
  * accepts, unless a test passes another one.
@@ -69,12 +70,22 @@
  */
 private const val APP = "projects/123/apps/1:123:android:abc"
 
+/**
+ * One gRPC call as the server saw it: the method name without its service, and the values of the
+ * Authorization header, or null if the call had none.
+ */
+private data class RecordedCall(val method: String, val authorization: List<String>?)
+
 class CrashlyticsClientImplTest {
   companion object {
     private lateinit var server: Server
     private lateinit var resourceManager: HttpServer
 
-    private val authorizations = CopyOnWriteArrayList<List<String>?>()
+    /**
+     * Every call since the servers started, in order of arrival. All tests share the list, so a
+     * test that needs only the calls of one operation uses recordingCalls.
+     */
+    private val calls = CopyOnWriteArrayList<RecordedCall>()
 
     /**
      * Builds the JSON for one event, timed daysAgo days before now. The device is split at its
@@ -104,12 +115,18 @@
         event("e4", "i2", "NON_FATAL", "v3", "1.1", "Samsung Galaxy S21", 13, 5),
         event("e5", "i3", "ANR", "v4", "1.0", "Google Pixel 6", 14, 60),
       )
-      // The server records the Authorization headers of each call.
+      // The server records the method and the Authorization headers of each call.
       val recorder = object : ServerInterceptor {
-        // The call is started first and the headers recorded after. A call with no Authorization
-        // header adds a null entry.
+        // The call is started first and recorded after, but before its listener is returned, so the
+        // record is there by the time a client gets its response. A call with no Authorization
+        // header is recorded with null.
         override fun <ReqT, RespT> interceptCall(call: ServerCall<ReqT, RespT>, headers: Metadata, next: ServerCallHandler<ReqT, RespT>) =
-          next.startCall(call, headers).also { authorizations += headers.getAll(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER))?.toList() }
+          next.startCall(call, headers).also {
+            calls += RecordedCall(
+              call.methodDescriptor.fullMethodName.substringAfterLast('/'),
+              headers.getAll(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER))?.toList(),
+            )
+          }
       }
       // The events JSON is parsed into a response builder, whose events list feeds the server.
       val data = BatchGetEventsResponse.newBuilder().also { JsonFormat.parser().merge("""{"events": $events}""", it) }
@@ -169,6 +186,36 @@
   private suspend fun CrashlyticsClientImpl.topIssues(source: FetchSource, mode: ConnectionMode = ConnectionMode.ONLINE) =
     listTopOpenIssues(request, source, mode, Permission.READ_ONLY)
 
+  /**
+   * Runs block and returns its result with the gRPC calls that reached the server meanwhile.
+   */
+  private suspend fun <T> recordingCalls(block: suspend () -> T): Pair<T, List<RecordedCall>> {
+    val before = calls.size
+    val result = block()
+    return result to calls.drop(before)
+  }
+
+  /**
+   * Returns the result of block, and fails if it caused any gRPC call. The failure message lists
+   * the methods that were called.
+   */
+  private suspend fun <T> withoutServerCalls(block: suspend () -> T): T {
+    val (result, made) = recordingCalls(block)
+    assertEquals("methods called on the server", emptyList<String>(), made.map { it.method })
+    return result
+  }
+
+  /**
+   * Returns the result of block, and fails unless it caused at least one gRPC call and each of its
+   * calls carried the token. operation only names the block in failure messages.
+   */
+  private suspend fun <T> withServerCalls(operation: String, block: suspend () -> T): T {
+    val (result, made) = recordingCalls(block)
+    assertTrue("$operation: no call reached the server", made.isNotEmpty())
+    made.forEach { assertEquals("$operation: ${it.method}", listOf("Bearer token"), it.authorization) }
+    return result
+  }
+
   @After
   fun dispose() = Disposer.dispose(disposable)
 
@@ -185,23 +232,55 @@
     // e3 and e4 share a device, so it leads the list with 2 events.
     assertEquals(WithCount(2, Device("Samsung", "Galaxy S21")), response.devices.first())
     assertEquals(Permission.FULL, response.permission)
-    // authorizations is shared across tests, but every client sends the same single "Bearer token"
-    // header, so the set holds one list whatever ran before.
-    assertEquals(setOf(listOf("Bearer token")), authorizations.toSet())
+    // calls is shared across tests, but every client sends the same single "Bearer token" header,
+    // so the set holds one list whatever ran before.
+    assertEquals(setOf(listOf("Bearer token")), calls.map { it.authorization }.toSet())
+  }
+
+  @Test
+  fun everyOperationReachesTheServerWithTheToken() = runBlocking {
+    val client = client()
+    val i2 = IssueId("i2")
+    withServerCalls("top issues") { client.topIssues(FetchSource.REFRESH) }.ready()
+    withServerCalls("variants") { client.getIssueVariants(request, i1) }.ready()
+    withServerCalls("details") { client.getIssueDetails(i1, request, "v1") }.ready()
+    withServerCalls("events") { client.listEvents(i1, "v2", request, FailureType.FATAL, null) }.ready()
+    // i2 is open already, so this leaves the state on the shared server as it was.
+    assertEquals(LoadingState.Ready(Unit), withServerCalls("update state") { client.updateIssueState(connection, i2, IssueState.OPEN) })
+    // The note goes to i2 because another test expects to find only its own note on i1.
+    val note = withServerCalls("create note") { client.createNote(connection, i2, "Sent with the token") }.ready()
+    assertEquals(listOf(note), withServerCalls("list notes") { client.listNotes(connection, i2, ConnectionMode.ONLINE) }.ready())
+    assertEquals(LoadingState.Ready(Unit), withServerCalls("delete note") { client.deleteNote(connection, note.id) })
+  }
+
+  @Test
+  fun secondClientReadsOfflineWhatTheFirstOneCached() = runBlocking {
+    val first = client()
+    val i2 = IssueId("i2")
+    val issues = first.topIssues(FetchSource.REFRESH).ready().issues
+    val note = first.createNote(connection, i2, "Shared through the cache").ready()
+    // The second client has fetched nothing itself, so only the shared cache can answer it.
+    val second = client()
+    val offline = withoutServerCalls { second.topIssues(FetchSource.FILTER, ConnectionMode.OFFLINE) }.ready()
+    assertEquals(issues.toSet(), offline.issues.toSet())
+    assertEquals(listOf(note), withoutServerCalls { second.listNotes(connection, i2, ConnectionMode.OFFLINE) }.ready())
+    // A deletion by the first client is seen by the second one too.
+    assertEquals(LoadingState.Ready(Unit), first.deleteNote(connection, note.id))
+    assertEquals(emptyList<Any>(), withoutServerCalls { second.listNotes(connection, i2, ConnectionMode.OFFLINE) }.ready())
   }
 
   @Test
   fun cachedEventsAreReusedUnlessRefreshedAndOfflineReadsTheCache() = runBlocking {
     val client = client()
-    // Offline, with nothing cached yet, the call fails.
-    assertTrue(client.topIssues(FetchSource.FILTER, ConnectionMode.OFFLINE) is LoadingState.Failure)
+    // Offline, with nothing cached yet, the call fails without trying the server.
+    assertTrue(withoutServerCalls { client.topIssues(FetchSource.FILTER, ConnectionMode.OFFLINE) } is LoadingState.Failure)
     val issues = client.topIssues(FetchSource.REFRESH).ready().issues
     // i1 is planted in the cache with i2's sample event, to show which source a fetch uses.
     cache.populateIssues(connection, listOf(issues[0].copy(sampleEvent = issues[1].sampleEvent)))
     // FILTER reuses the cached sample event, while REFRESH fetches again and restores e3.
     assertEquals(issues[1].sampleEvent, client.topIssues(FetchSource.FILTER).ready().issues[0].sampleEvent)
     assertEquals(issues[0].sampleEvent, client.topIssues(FetchSource.REFRESH).ready().issues[0].sampleEvent)
-    val offline = client.topIssues(FetchSource.FILTER, ConnectionMode.OFFLINE).ready()
+    val offline = withoutServerCalls { client.topIssues(FetchSource.FILTER, ConnectionMode.OFFLINE) }.ready()
     // Offline reads the cache that the refresh just refilled, with READ_ONLY permission.
     assertEquals(issues.toSet() to Permission.READ_ONLY, offline.issues.toSet() to offline.permission)
   }
@@ -235,11 +314,12 @@
     // The created note is expected to have the fixed author "Project member".
     assertEquals(listOf("i1", "Project member", "Seen after the update"), listOf(note.id.issueId.value, note.author, note.body))
     assertEquals(listOf(note), client.listNotes(connection, i1, ConnectionMode.ONLINE).ready())
-    // The new note is also found offline, so creating it wrote it to the cache.
-    assertEquals(listOf(note), client.listNotes(connection, i1, ConnectionMode.OFFLINE).ready())
+    // The new note is also found offline, so creating it wrote it to the cache. The server has the
+    // same note, so the result alone would not show that the cache was read.
+    assertEquals(listOf(note), withoutServerCalls { client.listNotes(connection, i1, ConnectionMode.OFFLINE) }.ready())
     assertEquals(LoadingState.Ready(Unit), client.deleteNote(connection, note.id))
     // Deleting removes the note from the cache and from the server.
-    assertEquals(emptyList<Any>(), client.listNotes(connection, i1, ConnectionMode.OFFLINE).ready())
+    assertEquals(emptyList<Any>(), withoutServerCalls { client.listNotes(connection, i1, ConnectionMode.OFFLINE) }.ready())
     assertEquals(emptyList<Any>(), client.listNotes(connection, i1, ConnectionMode.ONLINE).ready())
     // Deleting a note that doesn't exist still returns Ready(Unit).
     assertEquals(LoadingState.Ready(Unit), client.deleteNote(connection, NoteId(i1, "404")))
@@ -265,8 +345,9 @@
     assertSame(code.codeContextTrackingInfo, insight.codeContextTrackingInfo)
     assertEquals(insight, cache.getAiInsight(connection, i1))
     cache.putAiInsight(connection, i1, AiInsight("cached"))
-    // Without force, a cached insight is returned, so the planted "cached" text comes back.
-    assertEquals("cached", client.insight().ready().rawInsight)
+    // Without force, a cached insight is returned, so the planted "cached" text comes back and no
+    // gRPC call is made for it.
+    assertEquals("cached", withoutServerCalls { client.insight() }.ready().rawInsight)
     // force fetches again, and the result equals the first insight.
     assertEquals(insight, client.insight(force = true).ready())
 
